The move tool tests only check the happy path for each input shape and the refusal messages. Three behaviours the tool depends on are never pinned down. First, a filled action, position or mode field should win over contradicting coordinates or mode words in the text. Second, the "sit" mode word should count only as a whole word: "sit" selects sit mode, while "visit" or "position" do not. Third, a refused request should leave the maid without a move target.

Add cases that lock these in, so later parsing changes cannot quietly move a maid to the wrong place or in the wrong mode.

The test class drives the move tool through `ToolCalls.call` with the owner's chat line and a JSON argument string. It checks the result string by prefix and suffix. `coordinateRequestStartsAMoveToThePosition` also confirms through `MaidManualMoveCommandController.hasActiveMoveTarget` that the maid gets a move target. The file header says the tool reads the action, position and mode fields, and falls back to parsing the text only when those are blank. None of the cases sends filled fields and a text that disagrees with them. That precedence is the core of the fallback design, and it has no test.

The second case carries a telling comment: "position" holds no "sit", so the mode stays touch. The letters s, i, t do sit inside "position", so the comment only makes sense if the tool matches mode words as whole words. Yet no case exercises sit mode at all. The whole-word rule is asserted only indirectly, through a word that happens to contain the letters. A regression in either direction would go unnoticed. Sit mode could stop being recognised, or a substring match could start turning "visit" into sit.

The refusal case checks exact messages for a bad position, a bad maid_uuid and text with nothing actionable. It never checks the side effect. A tool that printed the refusal but had already handed a half-parsed target to the controller would pass. Each test boots a fresh host in `boot()`, so a new case starting from a clean maid can assert that no move target exists after each refusal. The existing `textFallbackAndRefusals` cannot do that cleanly. Its first call, the lead request to 3,64,-4, deliberately sets a target before the refusals run.

I considered folding these assertions into the existing tests instead of adding new ones. Precedence could go into the coordinate test, the sit checks into the selector test, and target checks into the refusal test. That would muddle cases whose comments already describe one idea each. It also fails for the refusal case because of the earlier lead move. Three focused tests keep each comment true and leave every existing assertion exactly as it is. I also considered checking that the entity request sets a move target. maid_to_mob may well track its goal elsewhere than the manual move controller, so that would assert something I have not confirmed. I leave it out.

For precedence, the owner says "带路到 9,64,9". Under the existing lead test, that text alone would give " -> 9, 64, 9 mode=lead". The arguments, though, carry action "position", position "1 64 1" and mode "touch" alongside the same text. The header implies the result must end with " -> 1, 64, 1 mode=touch", and the maid must hold a target. Both the coordinate and the mode part of the text lose to the fields. Checking both in one call is what makes the case worth having. A tool that honoured the position field but let "带路" override the mode would fail it.

For sit mode, "sit down at 2 64 2" with only a text field should end with " -> 2, 64, 2 mode=sit". "visit 2 64 2" should end with " -> 2, 64, 2 mode=touch", because "visit" contains "sit" only as letters, just as "position" does. Putting both in the same test states the rule from both sides. The owner lines contain coordinates, so the tool should be offered, unlike the plain "你好呀" line in the refusal test.

For the refusals, a fresh maid first has no target, which I assert so the later checks mean something. Then I send the "up there" position, the unparseable maid_uuid "x" and the idle "随便走走" text. After each one, `hasActiveMoveTarget` must be false. The messages themselves stay asserted only in the existing test. Repeating them here would not sharpen anything. The new test needs `assertFalse`, so the static import list grows by one.

The header comment should now also say that filled fields win over the text and that mode words are matched whole. Otherwise the new precedence and sit cases describe behaviour the class summary never mentions. I rewrap those header lines in the same style. Nothing else in the file changes: `boot()`, the `move` helper and every existing assertion stay put.

The edge cases I want pinned are the ones a parser rewrite would most likely break. A mixed request with both fields and text is the first. A mode word embedded in a longer word is the second. Failures that must have no side effects are the third. Each new result check uses the same suffix form as the existing tests, with the target in comma form and the mode after it. A wording change in the feedback prefix therefore will not break the sit checks, though it would break the precedence check, which also matches the prefix; a wrong target or mode will break any of them.

@@ -1,12 +1,15 @@
 /*
  * Checks how the move tool turns a request into a maid_move_to or maid_to_mob command run as the
  * owner. The tool reads the action, position and mode fields. When these are blank, it parses the
- * text field for coordinates, a mode word or an @ selector. The result string carries the
- * command's result and feedback, and the tests match it by prefix and suffix.
+ * text field for coordinates, a mode word or an @ selector. A field that is filled wins over
+ * whatever the text says, and a mode word in the text counts only as a whole word. The result
+ * string carries the command's result and feedback, and the tests match it by prefix and suffix.
+ * A refused request must leave the maid without a move target.
  */
 package com.telrinor.maid_survival.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrinor.maid_survival.path.MaidManualMoveCommandController;
@@ -53,6 +56,18 @@
         assertTrue(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
     }
 
+    // Filled fields win over the text: neither its coordinates nor its lead words are used.
+    @Test
+    void filledFieldsTakePrecedenceOverText() {
+        String result = move("带路到 9,64,9",
+                "{\"action\":\"position\",\"position\":\"1 64 1\",\"mode\":\"touch\",\"text\":\"带路到 9,64,9\"}");
+        // On its own the text would give " -> 9, 64, 9 mode=lead"; the fields give both target
+        // and mode instead.
+        assertTrue(result.startsWith("Command executed. result=1. feedback=[MaidMove] ")
+                && result.endsWith(" -> 1, 64, 1 mode=touch"), result);
+        assertTrue(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+    }
+
     // "position" holds no "sit", so the mode stays touch; a selector in the text is taken whole, from its '@'.
     @Test
     void textPositionWordAndSelectorAreReadWhole() {
@@ -65,6 +80,15 @@
         String entity = move("靠近 @e[type=minecraft:cow,limit=1]", "{\"action\":\"entity\",\"text\":\" 靠近 @e[type=minecraft:cow,limit=1]\"}");
         // The text field starts with a space, and only a successful command, result=1, is checked.
         assertTrue(entity.startsWith("Command executed. result=1."), entity);
+    }
+
+    // The word "sit" selects sit mode; "visit", like "position", only holds its letters and stays touch.
+    @Test
+    void sitModeWordIsMatchedWhole() {
+        String sit = move("sit down at 2 64 2", "{\"text\":\"sit down at 2 64 2\"}");
+        assertTrue(sit.endsWith(" -> 2, 64, 2 mode=sit"), sit);
+        String visit = move("visit 2 64 2", "{\"text\":\"visit 2 64 2\"}");
+        assertTrue(visit.endsWith(" -> 2, 64, 2 mode=touch"), visit);
     }
 
     // With blank fields the text is read (lead words, a comma triple); bad fields and plain chat are refused.
@@ -84,4 +108,17 @@
         // comes back as unknown, whatever the arguments.
         assertEquals("Unknown tool: " + MaidMoveToTool.TOOL_ID, move("你好呀", "{\"text\":\"你好呀\"}"));
     }
+
+    // A refused request starts nothing: the maid booted for this test never gets a move target.
+    @Test
+    void refusalsLeaveTheMaidWithoutAMoveTarget() {
+        assertFalse(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+        move("去那个位置", "{\"action\":\"position\",\"position\":\"up there\"}");
+        assertFalse(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+        move("去坐标 1 64 1", "{\"position\":\"1 64 1\",\"maid_uuid\":\"x\"}");
+        // The position here is valid, so only the bad maid_uuid stops the move.
+        assertFalse(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+        move("调用移动工具", "{\"text\":\"随便走走\"}");
+        assertFalse(MaidManualMoveCommandController.hasActiveMoveTarget(host.maid));
+    }
 }
